Nue's thunderbolts only ever hit the one entity the volley locked onto. Against a pack of mobs crowded around the owner, each bolt damages a single enemy and the rest are never touched. There is a second weakness. If the locked victim dies to the first bolt, the volley aborts on the next tick, the remaining two bolts are wasted, and the bird still sits out its full recovery.

Each bolt should arc from its victim to a couple of nearby hostile enemies for reduced damage. Arcs must never reach the owner or the owner's own shikigami. If the victim falls between bolts, the rest of the volley should carry on against an enemy standing next to it.

A volley today is three calls to strike on the same locked `victim`, at cast 1, 13 and 25. strike sets the synced TARGET and FLASH values and calls hurtServer once with indirect magic damage of ShikigamiUpgrades.damage applied to DAMAGE. It spawns twelve electric sparks at the target and plays the thunder sound. Nothing else in the world is involved, so a cluster of enemies takes one hit per bolt, all on the same body. For a creature themed as a lightning caster, the missing arc is the obvious gap.

The volley bookkeeping in tick makes a kill costly. After a bolt, tick checks canAttack on the victim, its distance against TRACK_RANGE, and line of sight. If any check fails, it zeroes cast and sets ready to tickCount plus RECOVERY, which is 100 ticks. A victim killed by the first bolt is almost certainly no longer attackable, so on the very next tick, at cast 2, the volley aborts. The bolts due at cast 13 and 25 are simply lost and the bird still pays the full cooldown.

I want to keep the single-victim structure that TARGET, FLASH and CAST expose. Client rendering reads boltTarget to draw the bolt, reads flash for the fade, and reads castTicks for the pose. Those values stay exactly as they are: TARGET still names the bolt's first victim and FLASH still starts at 7. The arcs are shown with server-side ELECTRIC_SPARK particles traced along the line from one struck entity to the next. I could add a synced list of arc victims instead, but then the renderer would also have to change. Particles give a visible chain without touching the synced data at all.

strike becomes a short loop. The first hit lands on the given target at the full upgraded damage. The loop then looks for the next arc from the entity it just hit, draws the spark line to it, multiplies the damage by a falloff factor, and repeats. It stops after a fixed number of hops or when no candidate is found. I pick two hops, five blocks per hop and a 0.6 falloff. The hurtServer and spark call move into a small helper so the first hit and the arcs share it. The same damage source, indirectMagic with this bird as the direct entity and the owner as the cause, is reused, so kill credit and any upgrade scaling work the same way for arcs.

Choosing the next arc is the part that needs care. The search covers living entities within the victim's bounding box inflated by the hop range, and then keeps only those within that range squared of the previous entity, picking the nearest. It skips anything already struck by this bolt, so an arc never bounces back. It skips the bird itself and the owner, and any ShadowCompanionEntity that shares the owner, so other shikigami are never hit. It also requires canAttack from the bird and line of sight from the previous victim to the candidate.

Beyond that, a candidate has to be plainly hostile. It must either be an Enemy, or be a Mob whose current target is the owner or the bird. Without this filter, an arc from a zombie could jump to a nearby villager, horse or passive animal, which canAttack alone does not rule out. The filter needs the Enemy import, and ArrayList and List for the struck list.

For the carry-over I reuse the same arc search rather than inventing a separate targeting rule. When tick sees that the locked victim is no longer alive during a volley, it asks for the nearest arc candidate around the dead victim, treating the corpse as already struck. If one exists, it becomes the new victim. After that, the existing checks run unchanged: canAttack, distance within TRACK_RANGE of the bird, and the bird's own line of sight. So a replacement that is out of the bird's reach still aborts the volley with full recovery, just as before. If no candidate exists, the dead victim fails canAttack as it does today and the volley aborts.

Why not retarget to the goal's current threat, which tick refreshes every 8 ticks through setTarget? The field documentation says the victim is deliberately locked and kept even when the goal's target changes. Jumping to whatever the owner's threat happens to be could pull the bolt across the field to something far away. Jumping only to an enemy within five blocks of where the victim fell keeps the volley local and keeps the locking intent. I update that field comment to say the victim moves on only when it dies between bolts.

Here is an example with a single zombie near the owner and two skeletons two and four blocks beyond it, all hostile and in view. I assume ShikigamiUpgrades.damage returns 4.8 for an un-upgraded bird, which is probably true but depends on that class. Under the present code, each of the three bolts deals 4.8 to the zombie, and the skeletons take nothing. Under the new code, each bolt deals 4.8 to the zombie, 2.88 to the nearer skeleton and 1.728 to the one after it. Over a full volley that is 14.4 to the zombie, 8.64 and 5.184 to the skeletons, with spark lines drawn between them.

Now take a weak victim with 4 health and another enemy three blocks from it. Today the first bolt at cast 1 kills the victim. At cast 2 the abort check fails, cast drops to 0 and ready becomes tickCount plus 100, so the volley does nothing more. With the carry-over, at cast 2 the dead victim is replaced by that neighbour. Assuming the neighbour is within TRACK_RANGE and visible to the bird, the bolts at cast 13 and 25 land on it, and recovery starts only when cast passes 25, exactly as in a normal volley.

There are edge cases to handle. An entity killed by the first hit still has a position, so the arc search from its bounding box works even on the tick it dies. The struck list prevents two arcs within one bolt from hitting the same entity. It does not stop the next bolt from hitting the same cluster again, which is intended. A bolt that finds nothing to arc to behaves exactly as today: one hit, twelve sparks, one sound. The sound is still played once per bolt, not once per arc, so a chained bolt is not three times louder.

Owner safety deserves a specific note. The goal hunts only while the target is within 30 blocks of the owner. Arcs can extend at most two hops of five blocks beyond the victim, so they stay near the fight. Because the owner and same-owner companions are excluded explicitly, an owner who is standing next to the victim is never struck, even if some other mob near the owner is targeting them.

Several comments have to change with the behaviour. The class header gains a sentence about arcs and carry-over. The tick comment about aborting no longer covers every unattackable victim, because a dead one is replaced first. The bolt-timing comment should say that each bolt can arc. The comment in strike has to say that TARGET names only the first victim. I also document DAMAGE as the first-hit damage and document the three new chain constants.

A test should pin down three things. First, with three hostile mobs in a line two blocks apart, one bolt damages all three with amounts in the ratio 1 : 0.6 : 0.36. Second, a villager, the owner and another companion of the same owner standing next to the victim take no damage. Third, killing the victim with the first bolt leaves cast running and moves the next bolt onto a nearby hostile. When no such enemy exists, the volley still aborts with ready set to tickCount plus RECOVERY.

@@ -6,7 +6,9 @@
  * interruption. FlightControl turns navigation points into velocity, which travel applies
  * directly. The cast counter links these parts: while it is non-zero, navigation stops and
  * FlightControl eases the bird to a halt, and synced TARGET, FLASH and CAST values expose the
- * latest bolt to clients.
+ * latest bolt to clients. Each bolt arcs from its victim to up to CHAIN_HOPS nearby enemies for
+ * reduced damage, and a victim that dies between bolts hands the rest of the volley to the nearest
+ * such enemy around where it fell.
  */
 package com.valmetra.entity;
 
@@ -17,7 +19,9 @@
 import com.valmetra.megumi.ShikigamiUpgrades;
 import com.valmetra.megumi.TenShadows;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,6 +52,9 @@
      * Ticks of cooldown after a volley ends or is cancelled.
      */
     public static final int RECOVERY = 100;
+    /**
+     * Damage of a bolt's first hit, before ShikigamiUpgrades; arcs deal less.
+     */
     public static final float DAMAGE = 4.8f;
     /**
      * RANGE is 15.4 blocks for starting a volley; TRACK_RANGE, 17.6, is how far the victim may
@@ -55,6 +63,16 @@
     public static final double RANGE = 3.5 * 4.4, TRACK_RANGE = 17.6;
     public static final double FLIGHT_SPEED = 0.42160000000000003;
     /**
+     * Each bolt arcs from its victim to at most CHAIN_HOPS further enemies, each within
+     * CHAIN_RANGE blocks of the one struck before it.
+     */
+    public static final int CHAIN_HOPS = 2;
+    public static final double CHAIN_RANGE = 5.0;
+    /**
+     * Damage multiplier applied per arc, so the first arc deals 60% and the second 36%.
+     */
+    public static final float CHAIN_FALLOFF = 0.6f;
+    /**
      * Network id of the latest bolt's victim; -1 before any bolt.
      */
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.defineId(NueEntity.class, EntityDataSerializers.INT);
@@ -72,7 +90,8 @@
     private int ready;       // tick count before next 鵺 volley
     private int cast;        // >0 = frozen volley, ticks into it
     /**
-     * Locked when the volley begins and kept even if the goal's target changes.
+     * Locked when the volley begins and kept even if the goal's target changes; it only moves on
+     * to a nearby enemy when it dies between bolts.
      */
     private LivingEntity victim;
 
@@ -167,14 +186,21 @@
         if (getOwner() instanceof ServerPlayer owner && this.tickCount % 8 == 0)
             setTarget(TenShadows.threat(owner));
         if (this.cast > 0) {
-            // Aborts with full recovery if the locked victim becomes unattackable, leaves
+            if (!this.victim.isAlive() && level() instanceof ServerLevel level) {
+                // The victim fell between bolts: the remaining bolts jump to the nearest enemy
+                // around where it fell instead of being wasted.
+                LivingEntity next = nextArc(level, this.victim, List.of(this.victim));
+                if (next != null) this.victim = next;
+            }
+            // Aborts with full recovery if the (possibly replaced) victim is unattackable, leaves
             // TRACK_RANGE or drops out of line of sight.
             if (!canAttack(this.victim) || distanceToSqr(this.victim) > TRACK_RANGE * TRACK_RANGE
                     || !getSensing().hasLineOfSight(this.victim)) {
                 this.cast = 0; this.ready = this.tickCount + RECOVERY; this.entityData.set(CAST, 0);
                 return;
             }
-            // Bolts land at cast 1, 13 and 25, so a volley has three bolts 12 ticks apart.
+            // Bolts land at cast 1, 13 and 25, so a volley has three bolts 12 ticks apart; each
+            // bolt may arc on to nearby enemies.
             if (this.cast == 1 || this.cast == 13 || this.cast == 25) strike(this.victim);
             // After the third bolt, cast passes 25 and resets, and RECOVERY counts from this tick.
             if (++this.cast > 25) { this.cast = 0; this.ready = this.tickCount + RECOVERY; }
@@ -183,18 +209,74 @@
     }
 
     private void strike(LivingEntity target) {
-        // TARGET and FLASH tell clients which entity the latest bolt hit and for how many ticks it
-        // has been showing.
+        // TARGET and FLASH tell clients which entity the latest bolt hit first and for how many
+        // ticks it has been showing; arcs to further enemies are drawn with particles only.
         this.entityData.set(TARGET, target.getId());
         this.entityData.set(FLASH, 7);
         if (level() instanceof ServerLevel level) {
-            // Indirect magic damage with this bird as the direct source and its owner as the
-            // cause; the amount is ShikigamiUpgrades.damage applied to 4.8.
-            target.hurtServer(level, level.damageSources().indirectMagic(this, getOwner()), ShikigamiUpgrades.damage(this, DAMAGE));
-            // 12 electric sparks spread around the target's mid-height.
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 12, 0.25, 0.4, 0.25, 0.05);
+            // The first hit takes ShikigamiUpgrades.damage applied to 4.8; every arc after it is
+            // scaled by CHAIN_FALLOFF once more.
+            float amount = ShikigamiUpgrades.damage(this, DAMAGE);
+            List<LivingEntity> struck = new ArrayList<>();
+            LivingEntity current = target;
+            for (int hop = 0; current != null; hop++) {
+                zap(level, current, amount);
+                struck.add(current);
+                if (hop >= CHAIN_HOPS) break;
+                LivingEntity next = nextArc(level, current, struck);
+                if (next != null) arc(level, center(current), center(next));
+                current = next;
+                amount *= CHAIN_FALLOFF;
+            }
         }
         playSound(SoundEvents.TRIDENT_THUNDER.value(), 0.28f, 1.7f);
+    }
+
+    /** Deals one hit of the bolt and sprays sparks around the struck entity. */
+    private void zap(ServerLevel level, LivingEntity target, float amount) {
+        // Indirect magic damage with this bird as the direct source and its owner as the cause.
+        target.hurtServer(level, level.damageSources().indirectMagic(this, getOwner()), amount);
+        // 12 electric sparks spread around the target's mid-height.
+        Vec3 c = center(target);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z, 12, 0.25, 0.4, 0.25, 0.05);
+    }
+
+    /** The nearest valid arc target within CHAIN_RANGE of from and in its sight, or null. */
+    private LivingEntity nextArc(ServerLevel level, LivingEntity from, List<LivingEntity> struck) {
+        LivingEntity best = null;
+        double bestDist = CHAIN_RANGE * CHAIN_RANGE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(CHAIN_RANGE))) {
+            if (struck.contains(e) || !isArcTarget(e)) continue;
+            double d = e.distanceToSqr(from);
+            if (d > bestDist || !from.hasLineOfSight(e)) continue;
+            best = e;
+            bestDist = d;
+        }
+        return best;
+    }
+
+    /**
+     * Arcs only reach living, attackable enemies: monsters, or mobs hunting the owner or this bird.
+     * The bird, its owner and the owner's other shikigami are never struck.
+     */
+    private boolean isArcTarget(LivingEntity e) {
+        if (e == this || e == getOwner() || !e.isAlive() || !canAttack(e)) return false;
+        if (e instanceof ShadowCompanionEntity c && c.getOwner() == getOwner()) return false;
+        return e instanceof Enemy || (e instanceof Mob m && (m.getTarget() == getOwner() || m.getTarget() == this));
+    }
+
+    /** Traces a line of sparks from one struck entity to the next, about three per block. */
+    private void arc(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 step = to.subtract(from);
+        int points = Math.max(2, (int)Math.ceil(step.length() * 3.0));
+        for (int i = 0; i <= points; i++) {
+            Vec3 p = from.add(step.scale(i / (double)points));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.03, 0.03, 0.03, 0.0);
+        }
+    }
+
+    private static Vec3 center(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
     }
 
     /** Any position without a collision shape is a valid destination, so the bird can path to mid-air points. */
